The application base class re-initializes every SDK each time the SDK setup runs. A subclass that sets up labels early through setFirstInitLabel and later runs initSDK initializes the label SDK twice. Any second run of initSDK repeats the vivo pay and vivo ad initialization too, for example when the startup screen is shown again or a test calls it again. Each SDK should be initialized at most once per process, but still picked up on a later call if its parameter was empty earlier. Whether pay and ads are actually up should also be queryable.

Right now initSDK is a straight run of checks. If the label name is non-empty it calls LabelUtil's init. There is an empty block for the td app id. If the vivo app id is non-empty it calls VivoPayUtil.onApplication. If the ad media id is non-empty it calls VivoAdUtil.initOnApplication. Nothing records that any of these already happened. setFirstInitLabel copies the label check word for word after setting firstInit. So a subclass that calls setFirstInitLabel from its own onCreate sends LabelUtil a second init as soon as initSDK runs. That is the usual pattern, because initSDK is documented as not being called by onCreate. The startup activity calls initSDK every time it runs, so coming back to it re-runs the vivo pay and ad setup as well.

The cause is that the "has this SDK been set up" state lives nowhere. The firstInit flag looks like an early attempt at this. It is set in setFirstInitLabel, but it says nothing about which SDK is ready, and it is probably not read anywhere that would stop the duplicate. I keep it as it is and add one flag per SDK: labelInitialized, vivoPayInitialized and vivoAdInitialized. Each flag is set only after the matching init call has actually been made.

To avoid the same condition appearing in two places, I move each SDK into its own protected method: initLabel, initVivoPay and initVivoAd. Each returns early when its flag is already true or its parameter is empty. Otherwise it makes exactly the call initSDK makes today, with the same arguments, including the trailing false, and then sets its flag. initSDK becomes the log line, initLabel, the unchanged empty td block, initVivoPay and initVivoAd, in the same order as before. setFirstInitLabel becomes firstInit = true followed by initLabel. Making the helpers protected also lets a subclass start one SDK earlier than the others, which is what setFirstInitLabel already does for labels.

The code suggests another route: keep a single boolean and return from initSDK once it has run. That would be wrong in two ways. It would not fix the setFirstInitLabel-then-initSDK case, because setFirstInitLabel never goes through initSDK. It would also be coarse. If the ad media id happened to be empty on the first call and was filled in later, ads would never start. Flags per SDK that are set only on a real init avoid both problems. Guarding inside LabelUtil or the vivo utilities is not an option from here either. Those belong to the libraries, and whether they tolerate a second init is not something this class should depend on.

Two examples. First, a subclass has a label name of "happy", calls setFirstInitLabel in onCreate, and the startup activity later calls initSDK. Under the present lines LabelUtil's init runs twice with "happy". Under the new lines it runs once, during setFirstInitLabel, and initLabel returns immediately inside initSDK. Second, initSDK is called twice with a vivo app id of "123" and a non-empty ad media id. Today onApplication and initOnApplication each run twice. With the change each runs once, and the second initSDK only logs "初始化SDK" and hits the empty td block.

Edge cases. When a parameter is empty, the flag stays false, so a later call after the params have been filled in still initializes that SDK. This matches today's behaviour for the first successful call. If an init call throws, the flag is not set, because the assignment comes after the call. A retry then attempts it again, which is the safer default. params is still read in each helper, so calling any of them before onCreate fails just as initSDK does today; the header comment keeps saying they must run after onCreate. Everything runs on the main thread in practice, so I add no synchronization. The log line stays unconditional, so its text and its timing on the first call are unchanged.

For the query side, I add isLabelInitialized, isVivoPayInitialized and isVivoAdInitialized at the end of the class. SDKHelper currently decides whether to use ads by checking whether the ad media id is non-empty, which is a proxy for "ads were set up". It could probably switch to isVivoAdInitialized later. I leave SDKHelper alone here, and everything it reads through application.params keeps working unchanged.

Comments that become inaccurate get updated. The header now says each SDK is initialized only once per process. The setFirstInitLabel javadoc adds the "not initialized yet" condition, and the initSDK javadoc says repeated calls are safe. Names that callers use, initSDK, setFirstInitLabel, params and application, keep their signatures, so FirstActivity, ExampleApplication and the existing test compile as they are.

A test should call initSDK twice with non-empty vivo ids and check that isVivoPayInitialized and isVivoAdInitialized are true after the first call and stay true after the second. It should also cover an empty ad media id: isVivoAdInitialized stays false, then becomes true after the id is set and initSDK is called again. Another case is setFirstInitLabel followed by initSDK with a label name set, where isLabelInitialized is true and, with a spy on LabelUtil if one is available, init is called once.

@@ -1,7 +1,8 @@
 /*
  * Abstract application base that sets up the game's SDKs. onCreate publishes the instance in the
  * static application field and takes its Params from the subclass. initSDK then initializes
- * labels, vivo pay and vivo ads, each only when its parameter is non-empty. Both initSDK and
+ * labels, vivo pay and vivo ads, each only when its parameter is non-empty and only once per
+ * process: an SDK that has already been initialized is skipped on later calls. Both initSDK and
  * setFirstInitLabel read params, so they must run after onCreate.
  */
 package game.happy.sdk;
@@ -23,6 +24,10 @@
  */
 public abstract class MainApplication extends Application {
     private boolean firstInit = false;
+    // Set only after the matching SDK has really been initialized, so it is never initialized twice.
+    private boolean labelInitialized = false;
+    private boolean vivoPayInitialized = false;
+    private boolean vivoAdInitialized = false;
     /**
      * Set in onCreate and read by SDKHelper through MainApplication.application.params, so it is
      * null until onCreate has run.
@@ -37,13 +42,11 @@
 
     /**
      * Sets firstInit, then initializes LabelUtil the same way initSDK does: only when the label
-     * name is non-empty.
+     * name is non-empty and LabelUtil has not been initialized yet.
      */
     protected void setFirstInitLabel() {
         firstInit = true;
-        if (!TextUtils.isEmpty(params.getLabelName())) {
-            LabelUtil.getInstance().init(application, params.getLabelName());
-        }
+        initLabel();
     }
 
     @Override
@@ -62,25 +65,59 @@
     }
 
     /**
-     * Not called by onCreate, so the subclass chooses when to call it.
+     * Not called by onCreate, so the subclass chooses when to call it. Safe to call more than once:
+     * each SDK is initialized on the first call where its parameter is non-empty and skipped after.
      */
     public void initSDK() {
         Log.e("MainApplication", "初始化SDK");
-        if (!TextUtils.isEmpty(params.getLabelName())) {
-            LabelUtil.getInstance().init(application, params.getLabelName());
-        }
+        initLabel();
         if (!TextUtils.isEmpty(params.getTdAppId())) {
 
         }
-        if (!TextUtils.isEmpty(params.getVivoAppId())) {
-            VivoPayUtil.getInstance().onApplication(this, params.getVivoAppId(), params.getVivoCpId(), params.getVivoAppPayKey(), false);
+        initVivoPay();
+        initVivoAd();
+    }
+
+    /** Initializes LabelUtil, unless the label name is empty or LabelUtil is already set up. */
+    protected void initLabel() {
+        if (labelInitialized || TextUtils.isEmpty(params.getLabelName())) {
+            return;
         }
-        if (!TextUtils.isEmpty(params.getVivoAdMediaId())) {
-            VivoAdUtil.getInstance().initOnApplication(this, params.getVivoAdMediaId(), false);
+        LabelUtil.getInstance().init(application, params.getLabelName());
+        labelInitialized = true;
+    }
+
+    /** Initializes vivo pay, unless the vivo app id is empty or vivo pay is already set up. */
+    protected void initVivoPay() {
+        if (vivoPayInitialized || TextUtils.isEmpty(params.getVivoAppId())) {
+            return;
         }
+        VivoPayUtil.getInstance().onApplication(this, params.getVivoAppId(), params.getVivoCpId(), params.getVivoAppPayKey(), false);
+        vivoPayInitialized = true;
+    }
+
+    /** Initializes vivo ads, unless the ad media id is empty or vivo ads are already set up. */
+    protected void initVivoAd() {
+        if (vivoAdInitialized || TextUtils.isEmpty(params.getVivoAdMediaId())) {
+            return;
+        }
+        VivoAdUtil.getInstance().initOnApplication(this, params.getVivoAdMediaId(), false);
+        vivoAdInitialized = true;
     }
 
     public abstract Params getParams_2();
     protected abstract Class<?> getGameActivity();
 
+    public boolean isLabelInitialized() {
+        return labelInitialized;
+    }
+
+    public boolean isVivoPayInitialized() {
+        return vivoPayInitialized;
+    }
+
+    public boolean isVivoAdInitialized() {
+        return vivoAdInitialized;
+    }
+
 }
